The image-recognition tests only ever pick a library photo that has no barcode, and they never close the library chooser without choosing a photo. So nobody checks that a barcode is actually read from a photo that arrives as a file Uri. Nobody checks that backing out of the chooser leaves the camera screen alone and sends nothing to the server either. I want these two library paths covered alongside the existing camera flow. The setup for opening the camera and adding a library photo should be shared rather than written out again in each test.

The first test opens the camera screen from an open order. It grants CAMERA and READ_EXTERNAL_STORAGE on the application, taps the settings button and the recognition tool, and takes the started intent through start. It then clicks image_button_library, takes the chooser intent off the queue, and delivers RESULT_OK with Uri.fromFile(photoFile("gallery.jpg", null)). After that it opens the preview, taps image_button_add, and hands the preview's result back to the camera as the reply to request. All of these steps are written inline, once.

The library path is exercised in exactly one shape: a successful pick of a white page with no barcode. That photo can only end up as "Product not found", so the test cannot tell whether the app decoded the file at all. If the library path never read the file's pixels, or read them in a way that loses the barcode, row 0 would still say "Product not found" and the test would pass. The barcode reading is only shown to work for bytes handed straight to the picture callback in shoot. That is a different entry point from a file Uri delivered through onActivityResult.

The chooser can also come back empty. A user who opens the library and backs out gives the camera RESULT_CANCELED, usually with no data intent. Nothing today delivers that result. If the app dereferenced the missing data intent, or opened a preview with nothing in it, no test would notice.

So I want a new case covering both situations in one flow. It opens the camera from an order that already holds item 1012345 and clicks the library button. It delivers RESULT_CANCELED with a null result intent to the chooser, runs the main looper, and asserts that shadowOf(camera).getNextStartedActivity() is null, meaning no preview was started. Then it picks a library photo that carries the gloves' UPC, 012345678905, and adds it from the preview. It shoots a second photo with the syringes' UPC, 036000291452, taps done, and sends from the preview's done menu item.

Here is what the values should give. Under the present lines the only library input is photoFile("gallery.jpg", null), and the first test checks that row 0 shows "Product not found". With the new case the library input is photoFile("gloves.jpg", "012345678905"). Row 0 must show "1 product found" with "1 product already in the order", because 1012345 was put in the basket before the order was opened. Row 1, the camera shot of 036000291452, must show "1 product found" with "No products already in the order". These texts are exactly the ones the first test already expects for the same two codes, so the new case asks nothing of the back end that is not already relied on.

To be sure row 0 really matched the gloves and not just some product, the new case taps row 0 and opens ProductsListImageRecognitionActivity from the results activity. It then checks that the item code reads "(1012345)". That ties the library file's barcode to the right product rather than only to a count.

The cancelled pick must also cost nothing on the server. After the two real photos the case asserts that backend.photos() has size 2 and the adapter has 2 rows. If the cancellation sent an empty or stale photo, the count would be 3.

Writing the new case inline would repeat the permission grant, the two taps, and the chooser-then-preview-then-result dance almost line for line from the first test. I pull these into two helpers. openCamera takes an OrderActivity, grants both permissions, taps into the tool, and returns the camera built by start. pickFromLibrary takes the camera and a File. It clicks the library button, delivers RESULT_OK with the file's Uri to the chooser, opens the preview, taps add, and sends the preview's result back matched to request. Both must be instance methods, because start writes the request field and pickFromLibrary reads it right after.

The comments that explain these steps move into the helpers with them. Only the one about the delivered photo having no barcode changes, because the helper is now given photos of either kind; it says the result carries a file Uri of the photo. The first test then reads openCamera(order) followed by pickFromLibrary(camera, photoFile("gallery.jpg", null)). That is the same sequence it runs today, so its checks, including the later count of 3 photos, are untouched.

One knock-on change in the first test: it declared PreviewImageRecognitionActivity preview inside the block that now moves into the helper. It later reassigned preview twice, first from camera before the trash tap, then from retake. With the declaration gone, the first of those reassignments has to become the declaration. The retake line stays a plain assignment. Nothing else in that test changes.

I considered covering the cancelled chooser inside the first test instead. That would change the photo sequence the first test relies on for its row order and its final count of 3. A separate case keeps that scenario readable and keeps each count easy to reason about. I also considered leaving the setup inline and accepting the duplication. The chooser handshake, matching the preview's result to request through the parcel, is the kind of detail that drifts if it is copied, so a shared helper is the safer form.

On edge cases, receiveResult is given a null result intent for the cancel, as a real chooser would send. The assertion after idling the main looper catches a preview started from a posted runnable as well as a direct start. The library photo with a barcode goes through the existing photo method via photoFile, which already accepts a non-null upc. The same 400 by 200 UPC-A drawing and quality-95 JPEG used for camera shots are therefore written to the cache file unchanged. The no-connection test does not use either helper. It builds the camera screen with a plain intent on purpose and stays as it is.

The header comment lists what the tests run, and it says "A second test" for the no-network case. With the new case placed between the two existing ones, that count is wrong. I reword the header to mention the cancelled pick and the library photo with a barcode, and to call the network case the third test. No imports are needed: File, Uri, Intent, Activity, Manifest and the activities involved are all imported already.

@@ -4,8 +4,9 @@
  * chained by taking each started intent and rebuilding it through a Parcel, and the results list
  * is checked row by row. The request field holds the last intent start took, so a preview's result
  * can be returned to the camera as the reply to that request. Test photos are white JPEGs that may
- * carry a UPC-A barcode drawn with ZXing. A second test sends a search with no network and then
- * with the test server stopped.
+ * carry a UPC-A barcode drawn with ZXing. A second test closes the library chooser without a photo,
+ * then reads a barcode from a library photo file. A third test sends a search with no network and
+ * then with the test server stopped.
  */
 package com.evlefen.mobile.coach.jobs;
 
@@ -70,33 +71,17 @@
         logInAndChooseOffice("dental.rep", "Smile2024!", "100100");
         putInBasket("1012345");
         OrderActivity order = openOrder(1);
-        // Both permissions are granted on the application before the tool is opened, so the camera
-        // and the library chooser can be reached.
-        shadowOf(order.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(order.findViewById(R.id.button_order_settings));
-        click(order.findViewById(R.id.view_order_tools_recognition));
-        // start checks that the order really opened the camera screen and rebuilds it from the
-        // parcelled intent.
-        ImageRecognitionActivity camera = start(ImageRecognitionActivity.class, order).get();
+        ImageRecognitionActivity camera = openCamera(order);
 
         // a photo without a barcode from the library, then back to the camera from the preview
-        click(camera.findViewById(R.id.image_button_library));
-        // The library button starts a chooser; its result is then delivered with a file Uri of a
-        // photo that has no barcode.
-        Intent chooser = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile("gallery.jpg", null))));
-        PreviewImageRecognitionActivity preview = start(PreviewImageRecognitionActivity.class, camera).get();
-        click(preview.findViewById(R.id.image_button_add));
-        // The preview's result code and intent go back to the camera, matched to request, the
-        // intent that opened the preview; the intent is parcelled as a real result would be.
-        shadowOf(camera).receiveResult(request, shadowOf(preview).getResultCode(), parcelled(shadowOf(preview).getResultIntent()));
+        pickFromLibrary(camera, photoFile("gallery.jpg", null));
 
         // two camera shots: the gloves' barcode, and one deleted in the preview
         shoot(camera, photo("012345678905"));
         // A photo with no barcode, which the preview then deletes with the trash button.
         shoot(camera, photo(null));
         click(camera.findViewById(R.id.image_button_done));
-        preview = start(PreviewImageRecognitionActivity.class, camera).get();
+        PreviewImageRecognitionActivity preview = start(PreviewImageRecognitionActivity.class, camera).get();
         click(preview.findViewById(R.id.image_button_trash));
         // The done menu item sends the photos that remain for searching and opens the results
         // screen.
@@ -140,6 +125,46 @@
     }
 
     @Test
+    public void aCancelledLibraryPickAddsNothingAndALibraryPhotoWithABarcodeIsFound() throws Exception {
+        logInAndChooseOffice("dental.rep", "Smile2024!", "100100");
+        putInBasket("1012345");
+        ImageRecognitionActivity camera = openCamera(openOrder(1));
+
+        // the chooser is closed without a photo: no preview opens and nothing is sent
+        click(camera.findViewById(R.id.image_button_library));
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        // A cancelled chooser returns no data intent, as the system's chooser does.
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // the gloves' barcode picked from the library, then the syringes' barcode shot with the camera
+        pickFromLibrary(camera, photoFile("gloves.jpg", "012345678905"));
+        shoot(camera, photo("036000291452"));
+        click(camera.findViewById(R.id.image_button_done));
+        PreviewImageRecognitionActivity preview = start(PreviewImageRecognitionActivity.class, camera).get();
+        shadowOf(preview).clickMenuItem(R.id.image_recognition_done);
+        ResultsImageRecognitionActivity results = start(ResultsImageRecognitionActivity.class, preview).get();
+
+        RecyclerView rows = results.findViewById(R.id.recycler_view_results);
+        // Row 0 is the library photo, read from its file; row 1 is the camera shot.
+        waitForRow(rows, 0, "1 product found");
+        assertEquals("1 product already in the order", text(rows, 0, R.id.text_view_products_found_info));
+        waitForRow(rows, 1, "1 product found");
+        assertEquals("No products already in the order", text(rows, 1, R.id.text_view_products_found_info));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The library photo's row lists the gloves, so its barcode was read from the file.
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        ProductsListImageRecognitionActivity products = start(ProductsListImageRecognitionActivity.class, results).get();
+        RecyclerView list = products.findViewById(R.id.recycler_view_products_list_image_recognition);
+        waitForRow(list, 0, null);
+        assertEquals("(1012345)", text(list, 0, R.id.text_view_product_item_code));
+        // The cancelled pick sends no photo: only the library photo and the shot reach the server.
+        assertEquals(2, backend.photos().size());
+    }
+
+    @Test
     public void withoutConnectionOrBackEndThePhotoIsNotSearchedAndTheUserIsTold() throws Exception {
         logInAndChooseOffice("dental.rep", "Smile2024!", "100100");
         // the order tool starts the camera screen with a plain intent
@@ -183,6 +208,19 @@
             // until shoot passes a JPEG.
             ShutterCamera.jpeg = jpeg;
         }
+    }
+
+    /**
+     * Opens the camera screen from the order's tools. Both permissions are granted on the
+     * application before the tool is opened, so the camera and the library chooser can be reached.
+     */
+    private ImageRecognitionActivity openCamera(OrderActivity order) {
+        shadowOf(order.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(order.findViewById(R.id.button_order_settings));
+        click(order.findViewById(R.id.view_order_tools_recognition));
+        // start checks that the order really opened the camera screen and rebuilds it from the
+        // parcelled intent.
+        return start(ImageRecognitionActivity.class, order).get();
     }
 
     /** Taps the shutter and hands the JPEG to the picture callback, as the camera does. */
@@ -228,6 +266,20 @@
         return file;
     }
 
+    /** Picks the photo in the library and adds it from the preview, back on the camera screen. */
+    private void pickFromLibrary(ImageRecognitionActivity camera, File photo) {
+        click(camera.findViewById(R.id.image_button_library));
+        // The library button starts a chooser; its result is then delivered with a file Uri of the
+        // photo.
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        PreviewImageRecognitionActivity preview = start(PreviewImageRecognitionActivity.class, camera).get();
+        click(preview.findViewById(R.id.image_button_add));
+        // The preview's result code and intent go back to the camera, matched to request, the
+        // intent that opened the preview; the intent is parcelled as a real result would be.
+        shadowOf(camera).receiveResult(request, shadowOf(preview).getResultCode(), parcelled(shadowOf(preview).getResultIntent()));
+    }
+
     /** Starts the activity the given one started last, its intent passed through a Parcel as the system does. */
     private <T extends Activity> ActivityController<T> start(Class<T> type, Activity from) {
         // Takes the intent off the queue and keeps it in request for a later result to be matched
